The task list test follows a list through adding, completing and deleting, but after the first load it only waits for the list size. A finished task's row could stay on the page, the wrong task could vanish, or the total and expired counts could go stale, and the test would still pass. I want each of those steps to check which tasks remain, what the page shows and both counts. I also want a case that completes and deletes expired tasks and then empties the list, ending with the empty hint and its add button on the page.

The sync test checks the list properly just once. After the first load it waits for three tasks and an idle home page, then asserts a task count of 3, an expired count of 1, and that the text C exists. From then on it gets thinner: after D is added it waits for size 4, after A is completed it waits for size 3, and after B is deleted it waits for size 2. Neither count is read again at those steps, and the page is not looked at either.

A size is weak evidence. Suppose completing A removed C from the view model's list by mistake. The size would go from 4 to 3, which is all the present wait asks for. The later comparison with the server's names, C and D, looks at what the server holds, so it would not notice the wrong local row. The same goes for a page that keeps drawing A after the model drops it: the list has size 3, the wait ends, and the test moves on to deleting B.

The counts have the same gap. An expired count of 1 is right for the first load, but once B is gone I expect 0, because B is probably the one expired task among the three; the tuple that adds it should be checked to confirm that. Under the present lines a view model that only computes its counts on a load would still say 1 after the deletion and nothing would complain. A user would see a number that disagrees with the rows.

I want one check that takes the names expected on the list, how many of them are expired, and any texts that must have left the page. It waits for the size exactly as today, so the asynchronous part keeps its behaviour, and then asserts the names, the rows, the departed texts and both counts. Repeating five assertions after every step would work too, but it invites the steps to drift apart.

I keep the wait and the assertions separate on purpose. Folding everything into the wait's condition would be shorter, yet a wrong name would then surface only as a wait that never finishes. With plain assertions, a missing row is reported by name: if B has no row when B, C and D are expected, the comparison is between an empty list and one holding B. Between the two I let the page go idle once more, since the size can change just before the rows are drawn and the counts settle.

Names are compared as sets. The size has already been matched by then, and the names in these cases are distinct, so a set loses nothing except the order. I leave the order out because this part of the test says nothing about where an expired task belongs among the others, and I would rather not pin something I have only guessed. The row check asks whether any node carries the text, so it needs no tag on the row, in line with how the test already finds C.

For the existing steps the values work out like this. After D arrives, the names are A, B, C and D, the total is 4 and one is expired. Completing A leaves B, C and D, total 3, still one expired, and A must be off the page. Deleting B leaves C and D, total 2, none expired, with both A and B gone. The first check keeps its 3 and 1 and now covers the rows of A and B as well as C, so nothing asserted today is lost. The toast and server comparisons after the deletion stay as they are.

One expired task cannot show that completing lowers the count as well as deleting does, so I add a case with two: H and J of kind 1, and I of kind 0. It starts with three tasks and two expired. Completing H gives two tasks and one expired; deleting J gives one task and none expired.

Completing I then empties the list, which is the boundary I most want covered. An empty list reached by the user's own action may take a different path from one that loads empty. The case asserts that the hint is absent while tasks exist, and that after the last one leaves, both the hint and the add button are on the page and the server holds nothing. Checking the absence first matters, otherwise a hint that is always drawn would satisfy the ending.

What remains to confirm is outside the test itself. The page probably draws its rows lazily, so a row far down might not exist as a node; four short rows should fit the screen, but a much longer list would need scrolling before this check applies. I also assume that an expired task gets its name drawn as an ordinary row, as C does. If either count turns out to be refreshed by a later request than the one that shrinks the list, the final assertions would expose that, and it would be worth deciding deliberately whether it is acceptable.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performTextInput
@@ -49,6 +50,22 @@
     private fun addTasks(vararg tasks: Pair<String, Int>) =
         runBlocking { tasks.forEach { ApiClient.getInstance().addTask(it.first, it.second).requestData() } }
 
+    private fun onPage(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Waits for the list to hold as many tasks as [names], then checks that they are those tasks, each with its row on
+     * the page, that none of the [gone] texts is left there, and that the counts agree, [expired] of the tasks being expired.
+     */
+    private fun assertListed(vm: TaskViewModel, vararg names: String, expired: Int = 0, gone: List<String> = emptyList()) {
+        until { vm.taskList.size == names.size }
+        compose.waitForIdle()
+        assertEquals(names.toSet(), vm.taskList.map { it.taskName }.toSet())
+        assertEquals("missing from the page", emptyList<String>(), names.filterNot { onPage(it) })
+        assertEquals("still on the page", emptyList<String>(), gone.filter { onPage(it) })
+        assertEquals("task count", names.size, vm.taskCount)
+        assertEquals("expired count", expired, vm.expiredCount)
+    }
+
     @Test
     fun listSyncsByLastUpdateTimeThenCompleteAndDeleteLeaveItForRecentlyCompleted() {
         val user = registerUser("list-sync@example.com")
@@ -57,9 +74,7 @@
         startSignedIn(user) {
             val vm = homeVm()
             until { vm.taskList.size == 3 && homeLoaded() }
-            assertEquals(3, vm.taskCount)
-            assertEquals(1, vm.expiredCount)
-            compose.onNodeWithText("C").assertExists()
+            assertListed(vm, "A", "B", "C", expired = 1)
             // A later load sends the lastUpdateTime it got; unchanged, the server answers "use your cache".
             val stamp = vm.lastUpdateTime
             val before = syncRequests().size
@@ -70,13 +85,13 @@
             // A change made elsewhere gives a new stamp: the next load gets the whole new list.
             addTasks("D" to 0)
             vm.observeTasks()
-            until { vm.taskList.size == 4 }
+            assertListed(vm, "A", "B", "C", "D", expired = 1)
             assertTrue(vm.lastUpdateTime > stamp)
 
             vm.completeTask(vm.taskList.first { it.taskName == "A" })
-            until { vm.taskList.size == 3 }
+            assertListed(vm, "B", "C", "D", expired = 1, gone = listOf("A"))
             vm.deleteTask(vm.taskList.first { it.taskName == "B" })
-            until { vm.taskList.size == 2 }
+            assertListed(vm, "C", "D", gone = listOf("A", "B"))
             assertEquals(texts.taskDeleted, ShadowToast.getTextOfLatestToast())
             assertEquals(listOf("C", "D"), serverTasks().map { it.taskName })
 
@@ -92,6 +107,29 @@
             settle()
             val editor = ActivityStack2.topActivity as TaskActivity
             assertEquals("B", editor.viewModel.inputValue.text)
+        }
+    }
+
+    @Test
+    fun expiredCountFollowsCompleteAndDeleteAndTheEmptiedListShowsItsHint() {
+        val user = registerUser("list-emptied@example.com")
+        UserSession.setUser(user)
+        addTasks("H" to 1, "I" to 0, "J" to 1)
+        startSignedIn(user) {
+            val vm = homeVm()
+            until { vm.taskList.size == 3 && homeLoaded() }
+            assertListed(vm, "H", "I", "J", expired = 2, gone = listOf(texts.noTasksHint))
+            // Completing and deleting both take an expired task out of the count.
+            vm.completeTask(vm.taskList.first { it.taskName == "H" })
+            assertListed(vm, "I", "J", expired = 1, gone = listOf("H"))
+            vm.deleteTask(vm.taskList.first { it.taskName == "J" })
+            assertListed(vm, "I", gone = listOf("H", "J"))
+            // The last task leaves: the page offers to add one, as for a list that loads empty.
+            vm.completeTask(vm.taskList.first { it.taskName == "I" })
+            assertListed(vm, gone = listOf("H", "I", "J"))
+            compose.onNodeWithText(texts.noTasksHint).assertExists()
+            compose.onNodeWithText(texts.addNow).assertExists()
+            assertTrue(serverTasks().isEmpty())
         }
     }
 
